The full-screen reminder alert handles bad reminder data poorly. If it is opened without extras, it crashes while reading the subject. If the "open" button's extras name no target activity, it crashes. If they name a class that cannot be loaded, it quietly relaunches the alert itself instead of failing. If the target class exists but cannot be started, that also crashes. The user ends up with a crash or a reopened alert while the device may still be locked. In all of these cases the alert should close with the same data-error message it already shows when the notebook no longer exists.

In onCreate the alert reads everything it needs from the launch intent. It checks only that the intent is non-null. It then calls getExtras() and uses the resulting bundle directly for the subject and the type. An intent without extras gives a null bundle, so messageView.setText(bundle.getString("subject")) throws a NullPointerException before the window is even shown. A reminder alert has nothing useful to show without its extras, so crashing gives no more information than closing would.

The neutral button has two separate gaps. The first concerns the target name. It is read with intent.getStringExtra("class_name") and passed straight to Class.forName. When the extra is missing, that call throws a NullPointerException. The surrounding try only catches ClassNotFoundException, so the activity crashes. The second gap is what happens after a ClassNotFoundException. The exception is logged, and then startActivity(intent) runs anyway on the held launch intent. The receiver builds that intent with AlertFullScreen.class as its component, so the fallback "start whatever it already had" starts this same alert again. The current instance then finishes through the fall-through. The user presses "open" and gets the same alert back, possibly over the lock screen, and nothing explains why.

There is also a third gap. Class.forName can succeed on a class that is not a startable activity, or is not declared as one. In that case startActivity throws ActivityNotFoundException, which nothing catches.

The positive and neutral branches already have a way to report unusable data. When queryBookById returns null, they call finish() and show R.string.data_error as a short toast. I want every new failure to end the same way, so the user sees one consistent message for "this reminder cannot be acted on". The finish-and-toast pair is currently written out twice, and I am about to need it in several more places. I will move it into one private helper, finishWithDataError(), and have both existing notebook checks call it. The order stays finish() first, then the toast with getString(R.string.data_error), exactly as now.

For onCreate, I take the bundle as null whenever the intent is null or has no extras. If it is null, I call the helper and return before setting any text or listeners and before setContentView. The activity is finishing, so no button can be clicked and onClick never runs with the fields unset. This also removes the old path where a null intent left notebookId at 0 and type at 0 and still showed an alert. That alert could only fail at click time: the snooze branch would dereference the null intent. When a bundle exists, the body is unchanged. The time is formatted with "HH: mm", the subject and type come from the bundle, and notebookId still comes from getIntExtra("notebook_id", 0). The field comment about the default of 0 therefore stays true.

In the neutral branch, I read class_name once into a local. I keep the type == 7 action change first, as it is now. The MainActivity-and-logged-in test still maps to NotepadActivity; equals on a literal is null-safe, so it can run before the null check. Next comes an explicit check for a null or empty name, which closes with the data error. Only a real name reaches Class.forName. Its ClassNotFoundException is still logged through NotepadLogger.logException(null, e) as today, but it now also closes with the data error instead of falling through to startActivity. startActivity itself gets a try catching ActivityNotFoundException, which is logged and reported the same way. The success path still falls through to the negative case's finish().

I considered catching RuntimeException around the whole block. I rejected it because it would also swallow faults in NotepadUtils.getHasLogin or elsewhere and report them as bad reminder data. The three named conditions are the ones this code can actually produce from its input. I also considered keeping the old behaviour of starting the intent after a failed lookup and only clearing its component. That would leave an implicit intent with at most the calendar action, and it could resolve to something unexpected or throw anyway. Closing with an error is the honest outcome. ActivityNotFoundException needs an import from android.content. NotepadLogger.logException already accepts a ClassNotFoundException, so it probably takes Exception or Throwable and accepts the new exception too; that is worth confirming when compiling.

Here are two examples. First, extras that contain subject, type 3, notebook_id for an existing book, and a class_name that does not load. Today, pressing the neutral button logs the exception and starts AlertFullScreen again. The user sees a fresh alert at the current time, and the old one closes. With the new lines, it logs, finishes, and shows the data_error toast, and no activity is started. Second, the same extras but without class_name. Today this crashes with a NullPointerException out of Class.forName. With the new lines, it closes with the data_error toast.

The snooze path is unchanged apart from using the helper. It still writes snooze=true into the held intent, copies all extras, uses the per-notebook action, schedules five minutes ahead with RTC_WAKEUP, and shows R.string.snooze.

A test should cover these cases. Starting the activity with an intent that has no extras must leave it finishing, with a data_error toast and no crash. The neutral button with a missing or empty class_name, or with an unloadable one, must start no activity and must finish with the toast. A class that loads but is not a declared activity must hit the ActivityNotFoundException path. Finally, the MainActivity mapping for a logged-in user must still start NotepadActivity and then close the alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,15 +73,19 @@
         negativeBtn = (Button) layout.findViewById(R.id.fullscreen_negative_btn);
         messageView = (TextView) layout.findViewById(R.id.fullscreen_message);
         intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            currentTime = System.currentTimeMillis();
-            // The pattern keeps the space after the colon, so 9:05 shows as "09: 05".
-            timeView.setText(NotepadUtils.formatDate(currentTime, "HH: mm"));
-            messageView.setText(bundle.getString("subject"));
-            type = bundle.getInt("type");
-            notebookId = intent.getIntExtra("notebook_id", 0);
+        Bundle bundle = (intent == null) ? null : intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is no subject, type or notebook to act on, so the alert
+            // closes at once with an error instead of failing on the missing bundle.
+            finishWithDataError();
+            return;
         }
+        currentTime = System.currentTimeMillis();
+        // The pattern keeps the space after the colon, so 9:05 shows as "09: 05".
+        timeView.setText(NotepadUtils.formatDate(currentTime, "HH: mm"));
+        messageView.setText(bundle.getString("subject"));
+        type = bundle.getInt("type");
+        notebookId = intent.getIntExtra("notebook_id", 0);
         positiveBtn.setOnClickListener(this);
         neutralBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
@@ -96,9 +101,7 @@
                     // navigation is attempted.
                     if (null == BookDbHelper.queryBookById(notebookId,
                             getContentResolver())) {
-                        finish();
-                        Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT)
-                                .show();
+                        finishWithDataError();
                         return;
                     }
                     AlarmManager mrm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -124,31 +127,42 @@
                     break;
                 case R.id.fullscreen_neutral_btn:
                     if (null == BookDbHelper.queryBookById(notebookId, getContentResolver())) {
-                        finish();
-                        Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT)
-                                .show();
+                        finishWithDataError();
                         return;
                     }
+                    String className = intent.getStringExtra("class_name");
+                    if (type == 7) {
+                        intent.setAction("com.huawei.android.dsm.notepad.calendar.view");
+                    }
+                    // When the target is the main activity and the user is logged in, it is
+                    // swapped for NotepadActivity; any other name is resolved by reflection.
+                    if ("com.huawei.android.dsm.notepad.MainActivity".equals(className)
+                            && NotepadUtils.getHasLogin(this)) {
+                        intent.setClass(this, NotepadActivity.class);
+                    } else if (className == null || className.length() == 0) {
+                        // Without a target the intent would still point at this alert and only
+                        // reopen it, so the alert closes with an error instead.
+                        finishWithDataError();
+                        return;
+                    } else {
+                        try {
+                            intent.setClass(this, Class.forName(className));
+                        } catch (ClassNotFoundException e) {
+                            // An unknown target would leave the intent pointing at this alert,
+                            // so nothing is started and the alert closes with an error.
+                            NotepadLogger.logException(null, e);
+                            finishWithDataError();
+                            return;
+                        }
+                    }
                     try {
-                        if (type == 7) {
-                            intent.setAction("com.huawei.android.dsm.notepad.calendar.view");
-                        }
-                        // When the target is the main activity and the user is logged in, it is
-                        // swapped for NotepadActivity; any other name is resolved by reflection.
-                        if ("com.huawei.android.dsm.notepad.MainActivity".equals(intent
-                                .getStringExtra("class_name"))
-                                && NotepadUtils.getHasLogin(this)) {
-                            intent.setClass(this, NotepadActivity.class);
-                        } else {
-                            intent.setClass(this,
-                                    Class.forName(intent.getStringExtra("class_name")));
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // If the named class cannot be loaded, the intent is still started below
-                        // with whatever action and component it already had.
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The class loaded but cannot be started as an activity.
                         NotepadLogger.logException(null, e);
+                        finishWithDataError();
+                        return;
                     }
-                    startActivity(intent);
                     // fall through to close the alert
                 case R.id.fullscreen_negative_btn:
                     finish();
@@ -156,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Closes the alert and tells the user that the reminder data can no longer be acted on.
+     */
+    private void finishWithDataError() {
+        finish();
+        Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+    }
 }
